The package info adapter makes simple row handling harder to read than it should be. onBindViewHolder reaches into the row holder for every view and wraps a one-line menu tap in a nested anonymous class. The private row list has the same name as the parameter of setPackageInfoItemList, so the two are told apart only by a qualifier. The context is also kept as a property although only the inflater needs it. Please simplify how the adapter stores and fills its rows, so the next row change is easy to make safely. Callers and users must notice no difference.

The adapter has a small job: keep label and content pairs, fill a row with one of them, and pass on menu taps together with the right item. The present code does this correctly, so what I am after is structure, not behaviour. Each part of that job is phrased in a more roundabout way than it needs.

The main weight sits in onBindViewHolder. It looks up the item, then writes viewHolder three times to reach labelView, contentView and menuButtonView, all of which belong to PackageInfoViewHolder. For the button it creates an object implementing View.OnClickListener, with an overridden onClick around a single call to menuClicked. The holder finds its views but knows nothing of how they are filled, so anyone adding a field to the row has to work in two places that are really one concern.

I move the filling into a bind function on PackageInfoViewHolder, leaving onBindViewHolder with only the choice of item for the position. The holder is already an inner class, so it can read itemClickedListener from the adapter without a new constructor parameter or a callback passed through. That makes the move cheap. A nested class would need the listener handed over, and that would add plumbing instead of removing it.

The click handler becomes a lambda, since View.OnClickListener is a Java interface with one method and Kotlin converts it. I considered setting the handler once when the holder is created and keeping the current item in a mutable property. That saves an object per bind, but it introduces state that has to be kept in step with the views, plus a null case before the first bind. Capturing the item on each bind is the simpler rule and is what the present comments promise, so I keep it and carry the comments along with the code.

Take a row that first shows label "Version" with content "1.2" and is then recycled for label "Installer" with null content. Today the second bind sets the label to "Installer", empties the content view, and replaces the click listener with one that captures the "Installer" item. With bind, the same three assignments happen in the same order on the same views, and a tap afterwards calls menuClicked with the button view and the "Installer" item, never the "Version" one.

The timing of the listener lookup deserves care. At present itemClickedListener is read inside onClick, at the moment of the tap, with a safe call. The lambda must do the same and not copy the listener into a local at bind time. Otherwise a listener registered after a row is bound would be missed by that row. With the lookup inside the lambda, a tap before any registration still does nothing, and a later registration takes effect for rows already bound.

The second awkwardness is the list. setPackageInfoItemList takes a parameter with exactly the name of the private property, so its body depends on this. to clear one list and read from the other. Adding the qualifier by accident would compile for the read and go wrong quietly. I rename the property to items and leave the parameter alone, because a caller could pass it by name. Given a list of two items, the function still clears and then copies, and getItemCount returns 2 as it does now. The caller's list object is still not kept.

Two smaller redundancies belong to the same tidy-up. The constructor stores context as a private property, yet the inflater is created from it during initialisation, so a plain parameter is enough; the inflater itself stays a property. In the holder, each findViewById call repeats the type that the property declares beside it, and inference supplies it from the declaration. The header comment says onBindViewHolder ties the button to the item, which stops being accurate, so it has to point at the holder's bind.

On compatibility, PackageInfoFragment builds the adapter from its activity, calls setPackageInfoItemList, and registers an ItemClickedListener object; all three keep their signatures. I also leave rootView and the three view properties public with their types, since nothing is gained by narrowing them here. A test worth having would bind one holder to two different items in turn, tap the button, and check that only the second item is reported, with null content giving an empty text. It should also register the listener after binding and confirm that the tap arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of label and content pairs in a RecyclerView, each row with a menu button. Callers
  * replace the rows with setPackageInfoItemList and receive menu taps through the listener set with
- * setItemClickedListener. onBindViewHolder ties each row's button to the item bound at that
- * position.
+ * setItemClickedListener. PackageInfoViewHolder.bind fills a row and ties its button to the item
+ * shown there.
  */
 package com.elnonia.android.hgpackagemanager.ui
 
@@ -14,10 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonia.android.hgpackagemanager.R
 
-class PackageInfoListAdapter(private val context: Context) : RecyclerView.Adapter<PackageInfoListAdapter.PackageInfoViewHolder>() {
+class PackageInfoListAdapter(context: Context) : RecyclerView.Adapter<PackageInfoListAdapter.PackageInfoViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private val packageInfoItemList: MutableList<PackageInfoItem> = mutableListOf()
+    private val items: MutableList<PackageInfoItem> = mutableListOf()
     private var itemClickedListener: ItemClickedListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PackageInfoViewHolder {
@@ -27,22 +27,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: PackageInfoViewHolder, position: Int) {
-        val packageInfoItem = packageInfoItemList[position]
-        viewHolder.labelView.text = packageInfoItem.label
-        // A null content leaves the text view empty.
-        viewHolder.contentView.text = packageInfoItem.content
-        // A new listener is set on every bind and captures this position's item, so a recycled row
-        // reports the item it currently shows, not an earlier one. With no listener registered,
-        // taps do nothing.
-        viewHolder.menuButtonView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                itemClickedListener?.menuClicked(view, packageInfoItem)
-            }
-        })
+        viewHolder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
-        return packageInfoItemList.size
+        return items.size
     }
 
     /**
@@ -50,8 +39,8 @@
      * list object is not kept.
      */
     fun setPackageInfoItemList(packageInfoItemList: List<PackageInfoItem>) {
-        this.packageInfoItemList.clear()
-        this.packageInfoItemList.addAll(packageInfoItemList)
+        items.clear()
+        items.addAll(packageInfoItemList)
     }
 
     fun setItemClickedListener(listener: ItemClickedListener) {
@@ -59,9 +48,24 @@
     }
 
     inner class PackageInfoViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        val labelView: TextView = rootView.findViewById<TextView>(R.id.label)
-        val contentView: TextView = rootView.findViewById<TextView>(R.id.content)
-        val menuButtonView: View = rootView.findViewById<View>(R.id.package_info_menu_button)
+        val labelView: TextView = rootView.findViewById(R.id.label)
+        val contentView: TextView = rootView.findViewById(R.id.content)
+        val menuButtonView: View = rootView.findViewById(R.id.package_info_menu_button)
+
+        /**
+         * Shows the given item in this row, replacing whatever a recycled row showed before.
+         */
+        fun bind(packageInfoItem: PackageInfoItem) {
+            labelView.text = packageInfoItem.label
+            // A null content leaves the text view empty.
+            contentView.text = packageInfoItem.content
+            // A new listener is set on every bind and captures the given item, so a recycled row
+            // reports the item it currently shows, not an earlier one. With no listener registered,
+            // taps do nothing.
+            menuButtonView.setOnClickListener { view ->
+                itemClickedListener?.menuClicked(view, packageInfoItem)
+            }
+        }
     }
 
     interface ItemClickedListener {
